Each compareTime routine notes the time in ts and prints one of three lines, for a clock now behind, equal to or ahead of it. The two checks read the clock separately, so if it moves between them, the line can contradict the reading: a clock set back after the first check can still produce the "ahead" line. In all eight compareTime routines, the line should follow from one reading taken after ts, tested in the same order. A millisecond passing between the checks should no longer select the third line. Texts, signatures and later steps stay unchanged.

The compareTime routines all have the same core. They store System.currentTimeMillis() in ts, ask whether the current time is less than ts, then ask whether it equals ts, and print the last of three lines if neither holds. Written out like that it looks like a complete comparison of two numbers. It is not, because each question calls System.currentTimeMillis() again, so up to three different readings take part.

The final branch is where this hurts. It is meant to cover a clock that is ahead of ts, but nothing tests for that. It is simply what remains when the first reading was not less and the second reading was not equal. Those two facts concern different moments, and together they do not imply that any reading was greater than ts.

Take compareTimeWithEarlyReturns with ts at 1000. Suppose the less-than check reads 1000 and the system clock is then set back so that the equality check reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the line starting with "enlighten". No reading was ever above 1000, and the latest one is below it, yet the "ahead" line comes out. With a single reading of 1000, the answer is "Roman".

The opposite mismatch exists too. With ts at 1000, a less-than read of 1001 followed by a step back to 1000 gives "Roman" today, although the reading that ruled out the first case was already ahead. Deciding from the single value 1001 gives the "enlighten" line. In both examples the chosen line matches the reading it was chosen from, which is all I can reasonably ask of a wall clock.

There is also a milder and far more ordinary case: no clock change at all, just a millisecond boundary falling between the checks. With ts at 1000, reads of 1000 and then 1001 skip the equal case and land in the last one. Under the new lines the first of those reads settles the matter and the equal line is printed. This is a difference somebody watching the output could notice, so it belongs in the request and is not something to slip in silently.

The fix is therefore to take one reading after ts and put both questions to it. Once both operands are fixed, less than, equal and greater are exhaustive and exclusive, and the last branch really does mean ahead. I keep the order of the tests as it is, so whenever the clock holds still across the checks, each routine picks the line it picks now.

I considered a local variable in each method, which would be the smallest step. It works, but it repeats the same rule eight times, and a later routine can easily go back to calling the clock inside the conditions. A small static method, printClockLine, taking ts, the second reading and the three texts, states the rule once. Its parameters make it impossible for the two tests to look at different times.

I pass the second reading in, and do not let printClockLine fetch it, for two reasons. The call then shows both moments side by side: ts is already stored, and System.currentTimeMillis() is evaluated as an argument before the method body runs. It also makes the decision a plain function of its inputs, so a clock set back can be exercised without touching any real clock. The method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is the other tempting route, since it is not affected by someone changing the system time. I reject it here. These routines deliberately have a line for the clock being behind ts, and a monotonic source would make that line practically unreachable. The aim is to make the choice consistent with the wall clock, not to stop looking at the wall clock.

Two of the routines, compareTimeWithReturns and compareTimeWithEarlyReturns, use early returns where the rest use else branches. Nothing follows their final print, so returning after a line and falling off the end are equivalent, and both can hand the choice to printClockLine like the others. Their names then describe a shape that their bodies no longer have, but they are public and other code may call them, so I leave the names alone.

In the remaining six routines, work follows the comparison: a Date is created, a debug line is logged, a loop runs. None of their branches leave the method today, and printClockLine returns normally after its print, so these steps still come afterwards. In compareTimeThenFail the print still sits ahead of the loop, which keeps it in the same position relative to what comes next. No routine gains a parameter or a new exception.

Some comments need attention as well. The header says that no method calls another method of the class, which stops being true, although its conclusion about call order survives because printClockLine keeps no state. The comments in the two early-return methods describe the separate reads and have to go or be reworded. The remark in compareTimeAndLogDate about branches not returning loses its branches, so it should just say that the debug line and the date write run whichever line was printed.

Tests belong mainly on printClockLine. With System.out captured, ts 1000 against 999, 1000 and 1001 must give the first, second and third text respectively, and exactly one line each time. Those three values pin both boundaries, so a slip from less-than to less-or-equal would be caught. For the public routines I would only check that one of their three known lines appears once, because asserting which one would depend on the real clock.

One limit remains. A clock set back between storing ts and taking the second reading still selects the "behind" line, and that is right: with ts at 1000 and a reading of 999, the answer is the same under the present lines and the new ones. A clock that moves after the second reading no longer influences the choice at all. Other routines that compare against a stored time may deserve the same treatment, but that still has to be checked, and I keep this to the compareTime family, where the comparison gives the methods their name.

@@ -3,8 +3,9 @@
  * ArrayList and printing one element picked with an unseeded Random, printing a line chosen by
  * comparing clock readings, handing an int built from two operands to ListHelper.printCalculation
  * or a similar helper, writing a yyyy-MM-dd date string through LogWriter or MessageHelper, or
- * throwing. The class has no fields and no method calls another method of the class, so calls need
- * no particular order and any instance behaves like any other. Output goes to System.out and
+ * throwing. The class has no fields, and the only method called from within it, printClockLine,
+ * keeps no state, so calls need no particular order and any instance behaves like any other.
+ * Output goes to System.out and
  * android Log.d, and several methods return fixed literals or a new Date whatever they printed.
  * Five methods end by throwing a RuntimeException on every call.
  */
@@ -139,15 +140,9 @@
         System.out.println("headquarters guard energize vital eyewitness violation destructive publicize predominantly block");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("telex");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("handbook solution veto howl adjacent fixture imbalance essential mighty dolphin oyster emission");
-        }
-        else {
-            System.out.println("snack transform abbreviation liability periodical adoption hypothesis curriculum lobby forecast forthcoming bipartisan conception discern");
-        }
+        printClockLine(ts, System.currentTimeMillis(), "telex",
+                "handbook solution veto howl adjacent fixture imbalance essential mighty dolphin oyster emission",
+                "snack transform abbreviation liability periodical adoption hypothesis curriculum lobby forecast forthcoming bipartisan conception discern");
         Date now = new Date();
 
         return now;
@@ -185,33 +180,35 @@
     public void compareTimeWithReturns() {
 
         long ts = System.currentTimeMillis();
-        // The early returns make the three cases mutually exclusive, like an if-else chain, so
-        // exactly one line is printed. The equality test makes a third clock read, so it can fail
-        // even when the first comparison read matched ts.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("doubtless gown index excessively sincerity universally main constraint tropical presidency beam nightmare");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("punch stall innovation overlap favor agitation ankle mountainous descendant specification");
-            return;
-        }
-        System.out.println("grin irritate scorch ornament rape receiver");
+        // The second reading is taken once, as an argument, so the one line that is printed always
+        // matches that reading.
+        printClockLine(ts, System.currentTimeMillis(), "doubtless gown index excessively sincerity universally main constraint tropical presidency beam nightmare",
+                "punch stall innovation overlap favor agitation ankle mountainous descendant specification",
+                "grin irritate scorch ornament rape receiver");
     }
 
     public void compareTimeWithEarlyReturns() {
-        // At most one return fires. The final print runs only when neither the less-than test nor
-        // the equality test holds on its own clock read.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("lofty philosophy shade crew misinterpret frail modification outlive surplus album energize formulate skyscraper devotion");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Roman");
-            return;
-        }
-        System.out.println("enlighten installment bride closet fro colonial verse dismay allied virtual extend conduct spokesman slack coffin");
+        long ts = System.currentTimeMillis();
+        printClockLine(ts, System.currentTimeMillis(), "lofty philosophy shade crew misinterpret frail modification outlive surplus album energize formulate skyscraper devotion",
+                "Roman",
+                "enlighten installment bride closet fro colonial verse dismay allied virtual extend conduct spokesman slack coffin");
+    }
+
+    /**
+     * Prints exactly one of the three lines: behind when now is less than ts, same when they are
+     * equal, ahead otherwise. Both values are fixed before the first test, so a clock that ticks or
+     * is set back in the meantime cannot make the tests disagree.
+     */
+    static void printClockLine(long ts, long now, String behind, String same, String ahead) {
+        if (now < ts) {
+            System.out.println(behind);
+        }
+        else if (now == ts) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(ahead);
+        }
     }
 
     public void logDateOnly() {
@@ -250,17 +247,10 @@
 
     public void compareTimeAndLogDate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("pedestrian overturn shadowy reserve launch jean expire formerly exposition baby graze violation alternative");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("thrash fresh cropland collapse romantic interview");
-        }
-        else {
-            System.out.println("resultant latitude superiority vigour footpath extend competent peacock phenomenon normalization yacht solar pertinent negotiation municipal");
-        }
-        // None of the branches return, so this debug line and the date write after it run on every
-        // path.
+        printClockLine(ts, System.currentTimeMillis(), "pedestrian overturn shadowy reserve launch jean expire formerly exposition baby graze violation alternative",
+                "thrash fresh cropland collapse romantic interview",
+                "resultant latitude superiority vigour footpath extend competent peacock phenomenon normalization yacht solar pertinent negotiation municipal");
+        // Whichever line was printed, this debug line and the date write after it run.
         Log.d("subsidiary", "tedious preserve scarcity reed vegetarian recruiter polarity interview identical generate");
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.setFieldAndPickInt(cal, 2, ListHelper.setYearAndPickInt(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -311,15 +301,9 @@
 
     public void compareTimeAndShuffle() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("incline jack stillness equator selection sheer adventure outnumber shareholder hamper tank terminology impair");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("calculation misled disadvantage inquire entitle blame disadvantage generalization deprive positively trivial thesis censor conservative convict");
-        }
-        else {
-            System.out.println("nourishment snobbish dry revenue bald deliberate clue strategy hesitate humidity possession optimism privilege jack");
-        }
+        printClockLine(ts, System.currentTimeMillis(), "incline jack stillness equator selection sheer adventure outnumber shareholder hamper tank terminology impair",
+                "calculation misled disadvantage inquire entitle blame disadvantage generalization deprive positively trivial thesis censor conservative convict",
+                "nourishment snobbish dry revenue bald deliberate clue strategy hesitate humidity possession optimism privilege jack");
 
         for (int i = 0; i < 16; i++) {}
 
@@ -470,15 +454,9 @@
     public void compareTimeThenFail() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("stubborn induce split deem majesty basement anticipate mention signify punch");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("politics destructive rival significant frustrate theft relay propaganda detached");
-        }
-        else {
-            System.out.println("distort seam persecute layman affirm mirror bruise competitor perplex disappear through propaganda");
-        }
+        printClockLine(ts, System.currentTimeMillis(), "stubborn induce split deem majesty basement anticipate mention signify punch",
+                "politics destructive rival significant frustrate theft relay propaganda detached",
+                "distort seam persecute layman affirm mirror bruise competitor perplex disappear through propaganda");
         // The clock-based print always happens before the RuntimeException propagates to the
         // caller.
         for (int i = 0; i < 75; i++) {}
@@ -523,15 +501,9 @@
     public void compareTimeAndCalculate() {
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("impulse gossip vocational hydrocarbon inlet fault striking expertise reservation snore absorption vigorous amusement");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("outline locust pledge basement hurl negotiate");
-        }
-        else {
-            System.out.println("slim scholarship presumably switch stride polar wind");
-        }
+        printClockLine(ts, System.currentTimeMillis(), "impulse gossip vocational hydrocarbon inlet fault striking expertise reservation snore absorption vigorous amusement",
+                "outline locust pledge basement hurl negotiate",
+                "slim scholarship presumably switch stride polar wind");
         // The first operand comes from debugLogAndPickInt rather than a_2.d, and it is evaluated
         // before b.
         int a = ListHelper.debugLogAndPickInt(70, "oyster", "unfold definite adversity adventurer overwhelming");
@@ -542,15 +514,9 @@
 
     public void compareTimeAndLogDateTwo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("faction obedient");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("destiny paradise convince exposition vicious compact biodiversity distract flight cloudy grocery exclamation expel embody watt");
-        }
-        else {
-            System.out.println("miniature capacitor biodiversity spot tuna utensil session calculus track monstrous cluster solar hamper");
-        }
+        printClockLine(ts, System.currentTimeMillis(), "faction obedient",
+                "destiny paradise convince exposition vicious compact biodiversity distract flight cloudy grocery exclamation expel embody watt",
+                "miniature capacitor biodiversity spot tuna utensil session calculus track monstrous cluster solar hamper");
         for (int i = 0; i < 83; i++) {}
         Calendar cal = Calendar.getInstance();
         // Uses a fresh Calendar per call with the same nested helper order, and the result goes to
